When an encoder lists AVC High only at a low level but Main or Baseline at a higher one, profile selection still picks High, even if the frame being encoded is too large for that level. The encoder is then asked for a profile and level that cannot legally carry the video. Selection should take the requested frame size into account and prefer High, then Main, then Baseline among those whose level can hold it. Zero-latency requests stay on Baseline. When the size is unknown, or no listed profile fits, the result should stay as today.

The weakness is in findHighestAVCProfileLevel. It takes a MediaFormat but reads only the "latency" key from it. Unless latency is 0, it asks for the best High entry and returns it as soon as one exists. Main gets its turn only when High is absent, and Baseline only when both are absent. The level of the entry that wins is never compared with the frame size.

That is fine when an encoder offers its better profiles at levels at least as high as its simpler ones. Nothing in a profile-level list guarantees that, though. An encoder can list High at level 3.1 and Baseline at level 4, for instance because its advanced tools only keep up at smaller sizes. The preference order then trades away the ability to carry the frame at all in exchange for a better profile, which is the wrong way round.

Take that encoder, with High at 3.1 and Baseline at 4, and a 1920 by 1080 format with no latency key. The present lines find the High entry, see that it is not null and return it. A 1080p frame is 120 by 68 macroblocks, or 8160, while level 3.1 allows 3600. What follows is up to the encoder: probably a configure failure, or a stream whose declared level is untrue and which a strict decoder may refuse.

The information needed to avoid this is already at hand. DefaultEncoderFactory builds its format with createVideoFormat and passes that same format to findHighestProfileLevel, so by the time a profile is chosen the width and height are probably always set. I can read them with the getInteger helper that already reads latency, using MediaFormat.KEY_WIDTH and KEY_HEIGHT, and no signature has to change.

The size in the format is the padded one, since createVideoFormat pads to the encoder's alignment and keeps the real size in crop keys. That is the right size to test. The AVC limit applies to coded macroblocks, not to the cropped picture, so I should not look at the crop keys here. I still round each side up to whole macroblocks, because an encoder's alignment may well be smaller than 16.

The rule I want is simple. Walk the same High, Main, Baseline order, but accept a candidate only if its level holds the frame. The first candidate that is found but too small is remembered as a fallback. For the example above, High at 3.1 becomes the fallback, Main is not listed, and Baseline at level 4 allows 8192 macroblocks against the 8160 needed, so Baseline at 4 is returned instead of High at 3.1.

The same encoder with a 1280 by 720 format shows that the ordinary case is left alone. That frame is 80 by 45 macroblocks, exactly 3600, and the level 3.1 limit is 3600. The comparison has to be inclusive, so High at 3.1 is accepted straight away, just as the present code does. A strict comparison would wrongly demote 720p, which is the main off-by-one to watch for.

If nothing fits, I return the fallback rather than null. At 4096 by 2304 the frame needs 36864 macroblocks, and neither entry in the example reaches that. The present code returns High at 3.1, and so does the new code. Returning null would be arguable, but it would be a new outcome for callers, and a level list can understate what the hardware really does. Keeping the old answer is the conservative choice.

Zero latency needs care as well. The High and Main branches are skipped when latency is 0, so the fallback is still null when Baseline is reached, and I return whatever the Baseline lookup gives without checking its size. That matches the present behaviour, including the null result when Baseline is missing. Offering Main to a zero-latency request because it has a higher level would defeat the reason for skipping it.

A format without a size must not change the outcome either. I default width and height to 0, which gives zero macroblocks, and that fits every level. High is then accepted whenever it is listed, then Main, then Baseline, exactly as now. This spares me a separate branch for formats that do not describe a frame.

The limits themselves come from the AVC level table: the maximum frame size in macroblocks for each level constant that MediaCodecInfo.CodecProfileLevel defines up to 5.2. A switch over those constants is the plainest form and is easy to check against the standard. For any other value, such as a level added by a later platform release, I treat the limit as unknown and accept the entry, so a newer encoder is never demoted because this table is older than it is.

The standard also limits the shape of a frame: neither side, in macroblocks, may exceed the square root of eight times the maximum frame size. Checking the area alone would let a very wide strip through. At level 3.1 the product is 28800, so a side of 169 macroblocks passes and 170 does not, even if the area is tiny. Comparing squares avoids floating point, and doing the arithmetic in long removes any worry about overflow.

I considered asking the platform instead, through the video capabilities that createVideoFormat probably consults for alignment. Those describe the codec for the MIME type as a whole and not each profile, so they would say that 1080p is supported without saying that High cannot carry it. They also depend on a newer API level, while the profile list does not. I also leave frame rate out: each level has a throughput limit too, but the factory asks for the profile directly after creating the format, so a rate is probably not set yet.

A test should pin the demotion at 1920 by 1080 with High at 3.1 and Baseline at 4, the exact fit at 1280 by 720, and Main being chosen before Baseline when both hold the frame. It should also cover the fallback to High when nothing fits, a format with no size, and zero latency returning Baseline even when its level is too low. One unknown level value should be accepted. The summary comment at the top has to mention the frame size, since the profile no longer depends on the list and latency alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses encoder settings from Android codec capabilities. findEncoderByType gets an encoder's
  * MediaCodecInfo. findHighestProfileLevel turns that info's AVC profile-level list into one
- * profile and its highest level. createVideoFormat pads the frame size to the encoder's alignment
- * and keeps the real size in crop keys. The methods share no state.
+ * profile and its highest level, passing over a profile whose level is too low for the frame size
+ * when a less preferred one can hold it. createVideoFormat pads the frame size to the encoder's
+ * alignment and keeps the real size in crop keys. The methods share no state.
  */
 package com.taobao.taopai.media;
 
@@ -59,12 +60,23 @@
 	{
 		final int latency = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(mediaFormat, "latency", -1);
 
+		// The coded size, padding included. A missing size reads as 0, which every level can hold.
+		final int width = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(mediaFormat, MediaFormat.KEY_WIDTH, 0);
+		final int height = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(mediaFormat, MediaFormat.KEY_HEIGHT, 0);
+
+		// The most preferred entry whose level is too low, returned if no other entry fits either.
+		CodecProfileLevel fallback = null;
+
 		// unless zero latency is requested, prefer High, then Main
 		if (0 != latency) {
 			final CodecProfileLevel maxProfile = findHighestAVCLevel(profileLevels, CodecProfileLevel.AVCProfileHigh);
 
 			if (null != maxProfile) {
-				return maxProfile;
+				if (isAVCFrameSizeSupported(maxProfile.level, width, height)) {
+					return maxProfile;
+				}
+
+				fallback = maxProfile;
 			}
 		}
 
@@ -72,14 +84,31 @@
 			final CodecProfileLevel maxProfile = findHighestAVCLevel(profileLevels, CodecProfileLevel.AVCProfileMain);
 
 			if (null != maxProfile) {
+				if (isAVCFrameSizeSupported(maxProfile.level, width, height)) {
+					return maxProfile;
+				}
+
+				if (null == fallback) {
+					fallback = maxProfile;
+				}
+			}
+		}
+
+		{
+			// Reached when latency is 0 or when neither High nor Main can hold the frame. Without
+			// a fallback Baseline is the only choice, whatever its level; this can still return
+			// null if Baseline is absent too.
+			final CodecProfileLevel maxProfile = findHighestAVCLevel(profileLevels, CodecProfileLevel.AVCProfileBaseline);
+
+			if (null == fallback) {
 				return maxProfile;
 			}
-		}
-
-		{
-			// Reached when latency is 0 or when neither High nor Main is listed; this can still
-			// return null if Baseline is absent too.
-			return findHighestAVCLevel(profileLevels, CodecProfileLevel.AVCProfileBaseline);
+
+			if (null != maxProfile && isAVCFrameSizeSupported(maxProfile.level, width, height)) {
+				return maxProfile;
+			}
+
+			return fallback;
 		}
 	}
 
@@ -141,6 +170,62 @@
 	   	return format;
 	}
 
+	private static boolean isAVCFrameSizeSupported(int level, int width, int height)
+	{
+		final int maxFrameSize = getAVCMaxFrameSize(level);
+
+		// A level this table does not know is given the benefit of the doubt.
+		if (maxFrameSize < 0) {
+			return true;
+		}
+
+		final long widthInMacroblocks = (width + 15) / 16;
+		final long heightInMacroblocks = (height + 15) / 16;
+
+		// Besides the area, AVC limits each side to sqrt(8 * maxFrameSize) macroblocks.
+		final long maxSquaredSide = 8L * maxFrameSize;
+
+		return widthInMacroblocks * heightInMacroblocks <= maxFrameSize
+			&& widthInMacroblocks * widthInMacroblocks <= maxSquaredSide
+			&& heightInMacroblocks * heightInMacroblocks <= maxSquaredSide;
+	}
+
+	// Maximum frame size of an AVC level in macroblocks, or -1 for an unknown level.
+	private static int getAVCMaxFrameSize(int level)
+	{
+		switch (level) {
+			case CodecProfileLevel.AVCLevel1:
+			case CodecProfileLevel.AVCLevel1b:
+				return 99;
+			case CodecProfileLevel.AVCLevel11:
+			case CodecProfileLevel.AVCLevel12:
+			case CodecProfileLevel.AVCLevel13:
+			case CodecProfileLevel.AVCLevel2:
+				return 396;
+			case CodecProfileLevel.AVCLevel21:
+				return 792;
+			case CodecProfileLevel.AVCLevel22:
+			case CodecProfileLevel.AVCLevel3:
+				return 1620;
+			case CodecProfileLevel.AVCLevel31:
+				return 3600;
+			case CodecProfileLevel.AVCLevel32:
+				return 5120;
+			case CodecProfileLevel.AVCLevel4:
+			case CodecProfileLevel.AVCLevel41:
+				return 8192;
+			case CodecProfileLevel.AVCLevel42:
+				return 8704;
+			case CodecProfileLevel.AVCLevel5:
+				return 22080;
+			case CodecProfileLevel.AVCLevel51:
+			case CodecProfileLevel.AVCLevel52:
+				return 36864;
+			default:
+				return -1;
+		}
+	}
+
 	public static boolean isProfileSupported(CodecProfileLevel[] profileLevels, int profile) {
 		if (null == profileLevels) {
 			return false;
